The component only offers one fixed factory method per database: one for Derby, one for MySQL and one for H2. A caller that learns the database at run time, for example from a setting or a parameter holding "derby", "mysql" or "h2", has to write its own branching to pick the right method, and every such caller repeats the same mapping. The component should let callers ask for the default configuration by database, either as a typed choice or by name, ignoring case. An unknown name should fail with a clear message that lists the accepted values. The existing methods must keep working exactly as they do.

Today each of the three public factory methods creates a new ConfiguracoesComponente, opens one classpath resource with ConfiguracoesComponente.class.getResourceAsStream and passes the stream to carregarConfiguracao. The only thing that differs between getNovaInstanciaPadraoDerby, getNovaInstanciaPadraoMySql and getNovaInstanciaPadraoH2 is the constant naming the XML resource. The mapping from a database to its resource exists only implicitly, spread across three method names. Nothing in the component answers the question "which configuration belongs to this database?" when the database is a value rather than a choice fixed at compile time.

I know the facade in this program picks between these three methods by assigning configuracoesComponente from one of them, so branching on the database already happens outside this class. Any other code that wants to choose at run time has to reproduce that mapping, and a fourth database would mean touching every such place. That is the gap I want to close here, because the knowledge of which resource belongs to which database lives in this file.

I will add a public nested enum, BancoDados, with the constants DERBY, MYSQL and H2. Each one carries the existing resource constant as its path and exposes it through getCaminhoRecurso. The public String constants stay where they are and keep their values, since other code may refer to them. The enum constants simply reuse them as arguments. That works because they are compile-time constants of the enclosing class. On top of that I add getNovaInstanciaPadrao(BancoDados), which does exactly what the three methods did: create the instance, open the resource path from the enum and call carregarConfiguracao. I also add getNovaInstanciaPadrao(String), which resolves the name through BancoDados.porNome and delegates.

I considered a single method that takes the String and switches on it, with no enum. That would give callers nothing typed to hold on to, and the set of accepted names would only be documented in a message. The other choice I rejected is letting callers pass a resource path. The class exists precisely so that callers do not know about paths, and carregarConfiguracao with an InputStream already covers custom resources. The enum keeps both the typed and the textual forms tied to one list.

The three existing methods become one-line delegations to getNovaInstanciaPadrao with the matching enum constant. Their observable behaviour is identical: a fresh instance whose configuration comes from the same resource, opened through the same class. getInstanciaPadraoDerbySingleton still calls getNovaInstanciaPadraoDerby, so the cached Derby instance is built the same way. Keeping one code path also means the comment about the leading slash and about a missing resource producing a null stream has one natural home. I move it onto the generic method, because it now describes that body and would otherwise sit above a line that no longer opens anything.

Name resolution in porNome compares the trimmed input against each constant's name() with equalsIgnoreCase, looping over values(). I avoid valueOf with an upper-cased string because of locale-dependent case mapping and because valueOf's exception message does not list what is accepted. When nothing matches, including a null name, porNome throws IllegalArgumentException with the text "Banco de dados nao suportado: " followed by the given name, then ". Valores aceitos: " and Arrays.toString(values()). That needs an import of java.util.Arrays. Returning null instead would only push the failure into carregarConfiguracao or later into the object factory, far from the cause.

Two examples make the behaviour concrete. Under the present code, a caller holding the string " MySql " has no method to hand it to and must branch itself. With the change, getNovaInstanciaPadrao(" MySql ") trims the input to "MySql", matches MYSQL ignoring case, and loads "/configuracoes/serpro.bdembutido.configuracao.mysql.xml", the same resource getNovaInstanciaPadraoMySql reads. A call with "postgres" throws IllegalArgumentException with the message "Banco de dados nao suportado: postgres. Valores aceitos: [DERBY, MYSQL, H2]", since the array is printed in declaration order.

For the enum overload I leave a null argument to fail naturally when getCaminhoRecurso is called, and I say in the Javadoc that the argument is required. A missing resource behaves as before: getResourceAsStream returns null and that null reaches the reader unchanged. This task is about choosing the database, not about changing how loading failures surface, so the stream is still not closed here, as the carregarConfiguracao Javadoc already states.

The class header comment says each factory method builds a new instance and opens the chosen resource, and that only Derby has a cached instance. Both statements remain true, but I extend the header to mention that the database can also be given as an enum value or by name. A reader of the header should learn that this entry point exists.

Tests should pin down a few things. porNome accepts each constant's name in any case and with surrounding blanks. An unknown name and a null name both raise IllegalArgumentException whose message lists DERBY, MYSQL and H2. getNovaInstanciaPadrao(BancoDados.DERBY) yields a non-null configuration just as getNovaInstanciaPadraoDerby does. The existing Derby test, which builds the facade from getNovaInstanciaPadraoDerby, should pass unchanged, showing that the delegating methods kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the object-factory configuration from an XML resource on the classpath for Derby, MySQL or
- * H2. Each factory method builds a new instance, opens the chosen resource and hands it to
+ * H2. The database can be picked through its own method, as a BancoDados value or by name (case is
+ * ignored). Each factory method builds a new instance, opens the chosen resource and hands it to
  * LeitorConfiguracaoXml, whose result becomes the held configuration. Only the Derby variant also
  * has a shared cached instance.
  */
@@ -10,6 +11,7 @@
 import br.gov.tordetra.comum.ioc.fabricaobjetos.configuracao.leitor.LeitorConfiguracaoXml;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ConfiguracoesComponente {
 
@@ -19,6 +21,42 @@
 	    "/configuracoes/serpro.bdembutido.configuracao.mysql.xml";
     public static final String CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_H2 =
 	    "/configuracoes/serpro.bdembutido.configuracao.h2.xml";
+
+    /**
+     * Databases that have a default configuration resource on the classpath.
+     */
+    public enum BancoDados {
+
+	DERBY(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_DERBY),
+	MYSQL(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_MYSQL),
+	H2(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_H2);
+
+	private final String caminhoRecurso;
+
+	private BancoDados(String caminhoRecurso) {
+	    this.caminhoRecurso = caminhoRecurso;
+	}
+
+	public String getCaminhoRecurso() {
+	    return caminhoRecurso;
+	}
+
+	/**
+	 * Finds the database whose name matches the given text, ignoring case and surrounding
+	 * blanks. Throws IllegalArgumentException listing the accepted values otherwise.
+	 */
+	public static BancoDados porNome(String nome) {
+	    if (nome != null) {
+		for (BancoDados banco : values()) {
+		    if (banco.name().equalsIgnoreCase(nome.trim())) {
+			return banco;
+		    }
+		}
+	    }
+	    throw new IllegalArgumentException("Banco de dados nao suportado: " + nome
+		    + ". Valores aceitos: " + Arrays.toString(values()));
+	}
+    }
 
     public ConfiguracaoFabricaObjetos configuracaoFabricaObjetos;
 
@@ -41,31 +79,40 @@
 
     public static ConfiguracoesComponente getNovaInstanciaPadraoDerby() {
 
+	return getNovaInstanciaPadrao(BancoDados.DERBY);
+    }
+
+    public static ConfiguracoesComponente getNovaInstanciaPadraoMySql() {
+	return getNovaInstanciaPadrao(BancoDados.MYSQL);
+    }
+
+    public static ConfiguracoesComponente getNovaInstanciaPadraoH2() {
+
+	return getNovaInstanciaPadrao(BancoDados.H2);
+    }
+
+    /**
+     * Builds a new instance with the default configuration of the given database, which must not
+     * be null.
+     */
+    public static ConfiguracoesComponente getNovaInstanciaPadrao(BancoDados banco) {
+
 	ConfiguracoesComponente config = new ConfiguracoesComponente();
 
 	// The leading slash makes the path absolute from the classpath root. getResourceAsStream
 	// returns null when the resource is absent, and that null goes to the reader unchanged.
 	config.carregarConfiguracao(ConfiguracoesComponente.class
-		.getResourceAsStream(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_DERBY));
+		.getResourceAsStream(banco.getCaminhoRecurso()));
 
 	return config;
     }
 
-    public static ConfiguracoesComponente getNovaInstanciaPadraoMySql() {
-	ConfiguracoesComponente config = new ConfiguracoesComponente();
-	config.carregarConfiguracao(ConfiguracoesComponente.class
-		.getResourceAsStream(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_MYSQL));
-	return config;
-    }
-
-    public static ConfiguracoesComponente getNovaInstanciaPadraoH2() {
-
-	ConfiguracoesComponente config = new ConfiguracoesComponente();
-
-	config.carregarConfiguracao(ConfiguracoesComponente.class
-		.getResourceAsStream(CONFIGURACOES_SERPRO_SPED_BDEMBUTIDO_CONFIGURACAO_XML_H2));
-
-	return config;
+    /**
+     * Builds a new instance for the database named "derby", "mysql" or "h2" (case is ignored).
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public static ConfiguracoesComponente getNovaInstanciaPadrao(String nomeBanco) {
+	return getNovaInstanciaPadrao(BancoDados.porNome(nomeBanco));
     }
 
     /**
